The constructor of the file exchange window spells out the same few steps again and again. Each of the five buttons is built from a bundle key, given a listener and added to the content pane in its own hand-written block, and the two labels follow the same pattern. Both file choosers get the same four settings. The button row is placed with eight separate layout statements scattered through the block, and several constraints target the two lists, which live inside scroll panes and are never placed by that layout. I want this setup shorter and easier to read, with the window looking and behaving exactly as it does now.

The constructor is long mainly because the same steps are written out many times. Take the five buttons: Datei downloaden, Datei auswählen, Empfänger, Löschen and Hochladen. Each one is created with `new JButton(Client.getBUNDLE().getString(key))`, then gets an anonymous `ActionListener`, then is passed to `contentPane.add`. That is three or four statements per button, and only the key and the listener body differ. The two labels, `lblDateinVerwalten` and `lblDateinHochladen`, follow the same pattern without a listener. The two choosers each receive `setDialogType(JFileChooser.CUSTOM_DIALOG)`, a selection mode, an approve text from the bundle and an empty tooltip, so only the mode and the key change between them.

I will add three small private helpers next to the constructor. `configureChooser` takes a chooser, a selection mode and an approve key. `addLabel` takes a key, creates the label, adds it to the content pane and returns it. `addButton` takes a key and a listener, creates the button, attaches the listener, adds it and returns it. Each helper makes the same calls in the same order as the lines it replaces. In particular, the listener is attached before the button goes into the content pane, and the chooser settings are applied as dialog type, mode, text, tooltip. The call sites then shrink to one statement each, and the anonymous listener bodies stay exactly as they are. The `});` that closes each anonymous class now closes the helper call, so no listener code moves or changes its indentation.

The order in which components enter the content pane has to stay the same, because it decides the children order and therefore the paint order. Today the order is the two scroll panes, then lblDateinVerwalten, btnDateiDownloaden, lblDateinHochladen, btnDateiAuswhlen, btnEmpfnger, btnLschen and btnHochladen. Löschen is added before Hochladen even though it sits to the right of it on screen. Because the helpers add each component at the point where the old `contentPane.add` line stood, that order holds, Löschen included. The helpers read the `contentPane` field, so they must only be called after `setContentPane`. Every call sits below that line in the constructor, so this is safe.

The layout block has two separate problems. First, the button row is expressed as eight statements that are not even next to each other. The three "WEST, 10, EAST of the previous button" constraints sit near the top. The four "NORTH, 8 below paneUpload" constraints sit in the middle. The "WEST, 11 from the content pane" constraint for btnDateiAuswhlen sits near the end. You have to read the whole block to see that these eight lines describe one row. I will replace them with a single loop over an array ordered left to right: btnDateiAuswhlen, btnEmpfnger, btnHochladen, btnLschen. In the loop, every button gets NORTH 8 below `paneUpload`. The first button gets WEST 11 from the content pane's WEST edge, and each later button gets WEST 10 from the EAST edge of the button before it.

To check this against the old constraints: at index 0 the loop sets WEST of btnDateiAuswhlen to 11 from the content pane, which matches the old statement. At index 1 it sets WEST of btnEmpfnger to 10 from the EAST of btnDateiAuswhlen. At index 2 it sets WEST of btnHochladen to 10 from the EAST of btnEmpfnger. At index 3 it sets WEST of btnLschen to 10 from the EAST of btnHochladen. Those are the three old chain constraints. All four buttons receive the same NORTH constraint as before. As a worked example, if btnDateiAuswhlen ends up 90 pixels wide, btnEmpfnger starts at 11 + 90 + 10 = 111 pixels from the content pane's left edge under both the old statements and the loop. If the upload pane's bottom edge lies at y 300, every button's top lies at 308 in both versions.

The second problem is the set of constraints placed on `uploadList` and `downloadList` themselves: NORTH, EAST and WEST for the upload list, and NORTH, WEST, SOUTH and EAST for the download list. Neither list is a child of the content pane. Each one is the view of its `JScrollPane`, so its position comes from the viewport's own layout. SpringLayout only lays out the components of the container it is installed on, so those seven constraints are stored and never used. They also mislead the reader. The download list's 603-pixel EAST and −19 SOUTH look as if they matter, but they affect nothing. I will drop them and add a short comment saying the lists are placed by their scroll panes, so nobody puts them back.

Once those are gone, the only constraint left after `contentPane.setLayout(sl_contentPane)` is the WEST edge of `paneDownload`. The comment there explains why constraints after the call still work, which is true but only exists because of that odd placement. I will move the paneDownload WEST constraint up among the others, call `setLayout` last, and remove that comment. Its reasoning no longer applies to anything in the block.

Reordering `putConstraint` calls is only safe if SpringLayout does not depend on their order, so I checked how many edges each component gets on each axis. SpringLayout keeps at most two horizontal and two vertical edges per component, and it only drops an edge when a third is set on the same axis. After the change, lblDateinVerwalten has WEST and EAST horizontally and SOUTH vertically. lblDateinHochladen has WEST and EAST, plus NORTH. Both panes have WEST and EAST, plus NORTH and SOUTH. Each button has one edge on each axis. No component reaches three edges on an axis, so both stored edges survive whatever the order, and the derived widths and heights come out the same. paneDownload still receives EAST before WEST, as it does today. Springs that refer to other components, such as btnDateiDownloaden's WEST depending on paneDownload's WEST, are resolved only when the container is laid out, so their place in the sequence does not matter either.

I considered going further. One option is to rewrite the whole layout block as a table of edge, component, gap and anchor. Another is to switch the content pane to GroupLayout, which the renderer already uses. I am doing neither. A table would just restate `putConstraint` with less type safety. A new layout manager would very likely move things by a few pixels, and the odd values here, such as lblDateinVerwalten's EAST at 580 from the download pane and the fixed 140 for the download button, are exactly the kind that would shift. The remaining constraints (panes, labels, download button) each say something different, so I am leaving them as individual statements. Only the button row is truly repetitive.

I am also keeping the current local variable names. btnDateiDownloaden, btnDateiAuswhlen, btnEmpfnger, btnLschen, btnHochladen and lblDateinVerwalten are still used by the layout code, and `addButton` and `addLabel` return the component so they can be assigned. `lblDateinHochladen` stays a field and is assigned from `addLabel`. Nothing outside the constructor changes. `getUploadListModel`, `initializeDownloadList`, `setData` and `receiveSelectedUsers` are untouched, so the buddy dialog's callback and the Buddylist's setup keep working as they do.

The `jfcUpload` field comment says both choosers are configured in the constructor. That is still true, because the constructor calls `configureChooser` for each. The layout comment at the top of the block still describes the geometry accurately, including the four buttons 8 px below the upload pane with 10 px gaps, so it stays.

For tests, the existing test already builds the frame and finds the upload list through its model. I would add checks that each button keeps its text from the bundle key and still triggers its action. For example, pressing the Empfänger button with no row selected should leave the upload model unchanged. I would also check that the content pane's children keep their order, with Löschen before Hochladen. After calling `validate` on the frame, a test should pin the row geometry: every button's y equals the upload pane's bottom plus 8, the first button's x is 16 (11 plus the 5 px border inset), and each following button starts 10 pixels after the previous one ends. It should also confirm that both panes' left edges stay at 16. Those checks would catch a wrong order in the button array or a lost pane constraint.

@@ -105,6 +105,38 @@
 	 */
 	protected DefaultListModel getUploadListModel() {
 		return defaultListModelUpload;
+	}
+
+	/**
+	 * Gives the chooser a custom dialog, the given selection mode and the approve text looked up
+	 * under approveKey, with an empty tooltip.
+	 */
+	private static void configureChooser(JFileChooser chooser,
+			int selectionMode, String approveKey) {
+		chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
+		chooser.setFileSelectionMode(selectionMode);
+		chooser.setApproveButtonText(Client.getBUNDLE().getString(approveKey));
+		chooser.setApproveButtonToolTipText("");
+	}
+
+	/**
+	 * Creates a label with the text looked up under key and adds it to the content pane.
+	 */
+	private JLabel addLabel(String key) {
+		JLabel label = new JLabel(Client.getBUNDLE().getString(key));
+		contentPane.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates a button with the text looked up under key, attaches listener and adds the button
+	 * to the content pane.
+	 */
+	private JButton addButton(String key, ActionListener listener) {
+		JButton button = new JButton(Client.getBUNDLE().getString(key));
+		button.addActionListener(listener);
+		contentPane.add(button);
+		return button;
 	}
 
 	/**
@@ -151,24 +183,15 @@
 		contentPane.add(paneUpload);
 		contentPane.add(paneDownload);
 		// Upload and download
-		jfcDownload.setDialogType(JFileChooser.CUSTOM_DIALOG);
-		jfcDownload.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		jfcDownload.setApproveButtonText(Client.getBUNDLE().getString(
-				"DownloadFileChooser.title.text"));
-		jfcDownload.setApproveButtonToolTipText("");
-		jfcUpload.setDialogType(JFileChooser.CUSTOM_DIALOG);
-		jfcUpload.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jfcUpload.setApproveButtonText(Client.getBUNDLE().getString(
-				"DataTransfer.btnDateiAuswhlen.text"));
-		jfcUpload.setApproveButtonToolTipText("");
-
-		JLabel lblDateinVerwalten = new JLabel(Client.getBUNDLE().getString(
-				"DataTransfer.lblDateinVerwalten.text"));
-		contentPane.add(lblDateinVerwalten);
-
-		JButton btnDateiDownloaden = new JButton(Client.getBUNDLE().getString(
-				"DataTransfer.btnDateiDownloaden.text"));
-		btnDateiDownloaden.addActionListener(new ActionListener() {
+		configureChooser(jfcDownload, JFileChooser.DIRECTORIES_ONLY,
+				"DownloadFileChooser.title.text");
+		configureChooser(jfcUpload, JFileChooser.FILES_ONLY,
+				"DataTransfer.btnDateiAuswhlen.text");
+
+		JLabel lblDateinVerwalten = addLabel("DataTransfer.lblDateinVerwalten.text");
+
+		JButton btnDateiDownloaden = addButton(
+				"DataTransfer.btnDateiDownloaden.text", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				state = jfcDownload.showDialog(DataTransfer.this, null);
 				if (state == JFileChooser.APPROVE_OPTION) {
@@ -180,15 +203,11 @@
 				download();
 			}
 		});
-		contentPane.add(btnDateiDownloaden);
-
-		lblDateinHochladen = new JLabel(Client.getBUNDLE().getString(
-				"DataTransfer.lblDateinHochladen.text"));
-		contentPane.add(lblDateinHochladen);
-
-		JButton btnDateiAuswhlen = new JButton(Client.getBUNDLE().getString(
-				"DataTransfer.btnDateiAuswhlen.text"));
-		btnDateiAuswhlen.addActionListener(new ActionListener() {
+
+		lblDateinHochladen = addLabel("DataTransfer.lblDateinHochladen.text");
+
+		JButton btnDateiAuswhlen = addButton(
+				"DataTransfer.btnDateiAuswhlen.text", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				state = jfcUpload.showDialog(DataTransfer.this, null);
 
@@ -202,11 +221,9 @@
 				}
 			}
 		});
-		contentPane.add(btnDateiAuswhlen);
-
-		JButton btnEmpfnger = new JButton(Client.getBUNDLE().getString(
-				"DataTransfer.btnEmpfnger.text"));
-		btnEmpfnger.addActionListener(new ActionListener() {
+
+		JButton btnEmpfnger = addButton(
+				"DataTransfer.btnEmpfnger.text", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The selection is kept while the dialog is open, so receiveSelectedUsers changes
 				// this row instead of adding a new one.
@@ -215,26 +232,21 @@
 				}
 			}
 		});
-		contentPane.add(btnEmpfnger);
-
-		JButton btnLschen = new JButton(Client.getBUNDLE().getString(
-				"DataTransfer.btnLschen.text"));
-		btnLschen.addActionListener(new ActionListener() {
+
+		JButton btnLschen = addButton(
+				"DataTransfer.btnLschen.text", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				delete();
 			}
 		});
-		contentPane.add(btnLschen);
-
-		JButton btnHochladen = new JButton(Client.getBUNDLE().getString(
-				"DataTransfer.btnHochladen.text"));
-		btnHochladen.addActionListener(new ActionListener() {
+
+		JButton btnHochladen = addButton(
+				"DataTransfer.btnHochladen.text", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				upload();
 			}
 		});
-		contentPane.add(btnHochladen);
 		// The download pane sits at the top between fixed edges; the upload pane runs from its
 		// label down to 50 px above the bottom; the four buttons sit 8 px below it, chained left
 		// to right with 10 px gaps.
@@ -247,12 +259,6 @@
 				140, SpringLayout.NORTH, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.NORTH, paneUpload, 0,
 				SpringLayout.SOUTH, lblDateinHochladen);
-		sl_contentPane.putConstraint(SpringLayout.WEST, btnLschen, 10,
-				SpringLayout.EAST, btnHochladen);
-		sl_contentPane.putConstraint(SpringLayout.WEST, btnHochladen, 10,
-				SpringLayout.EAST, btnEmpfnger);
-		sl_contentPane.putConstraint(SpringLayout.WEST, btnEmpfnger, 10,
-				SpringLayout.EAST, btnDateiAuswhlen);
 		sl_contentPane.putConstraint(SpringLayout.EAST, paneUpload, -11,
 				SpringLayout.EAST, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.NORTH, lblDateinHochladen,
@@ -269,41 +275,32 @@
 				SpringLayout.EAST, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, paneDownload, -15,
 				SpringLayout.NORTH, btnDateiDownloaden);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, btnHochladen, 8,
-				SpringLayout.SOUTH, paneUpload);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, btnLschen, 8,
-				SpringLayout.SOUTH, paneUpload);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, btnEmpfnger, 8,
-				SpringLayout.SOUTH, paneUpload);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, btnDateiAuswhlen, 8,
-				SpringLayout.SOUTH, paneUpload);
 		sl_contentPane.putConstraint(SpringLayout.WEST, paneUpload, 11,
 				SpringLayout.WEST, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, paneUpload, -50,
 				SpringLayout.SOUTH, contentPane);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, uploadList, 10,
-				SpringLayout.SOUTH, lblDateinHochladen);
-		sl_contentPane.putConstraint(SpringLayout.EAST, uploadList, 0,
-				SpringLayout.EAST, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblDateinHochladen, 11,
 				SpringLayout.WEST, contentPane);
-		sl_contentPane.putConstraint(SpringLayout.WEST, btnDateiAuswhlen, 11,
-				SpringLayout.WEST, contentPane);
-		sl_contentPane.putConstraint(SpringLayout.WEST, uploadList, 11,
-				SpringLayout.WEST, contentPane);
-		// Constraints added after this call still take effect, because they change the same
-		// SpringLayout object the panel now uses.
-		contentPane.setLayout(sl_contentPane);
 		sl_contentPane.putConstraint(SpringLayout.WEST, paneDownload, 11,
 				SpringLayout.WEST, contentPane);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, downloadList, 6,
-				SpringLayout.SOUTH, lblDateinVerwalten);
-		sl_contentPane.putConstraint(SpringLayout.WEST, downloadList, 0,
-				SpringLayout.WEST, paneUpload);
-		sl_contentPane.putConstraint(SpringLayout.SOUTH, downloadList, -19,
-				SpringLayout.NORTH, btnDateiDownloaden);
-		sl_contentPane.putConstraint(SpringLayout.EAST, downloadList, 603,
-				SpringLayout.WEST, contentPane);
+		// The button row, left to right: the first button keeps 11 px from the left edge, every
+		// other one follows its neighbour with a 10 px gap, and all sit 8 px below the upload pane.
+		JButton[] buttonRow = { btnDateiAuswhlen, btnEmpfnger, btnHochladen,
+				btnLschen };
+		for (int i = 0; i < buttonRow.length; i++) {
+			sl_contentPane.putConstraint(SpringLayout.NORTH, buttonRow[i], 8,
+					SpringLayout.SOUTH, paneUpload);
+			if (i == 0) {
+				sl_contentPane.putConstraint(SpringLayout.WEST, buttonRow[i],
+						11, SpringLayout.WEST, contentPane);
+			} else {
+				sl_contentPane.putConstraint(SpringLayout.WEST, buttonRow[i],
+						10, SpringLayout.EAST, buttonRow[i - 1]);
+			}
+		}
+		// The two lists are placed by their scroll panes, so only the panes, labels and buttons
+		// above take part in this layout.
+		contentPane.setLayout(sl_contentPane);
 
 	}
 
